When a track plays to its end, the player always just stops and reports that it has completed, even when the listener started a whole playlist. There is no way to hear an album through, keep one track looping, or have the playlist start over after the last item. The listener has to come back and press "next" after every track.

Callers should be able to choose what follows the end of a track. The choices are: stop (today's behaviour, still the default), repeat the same track, continue to the end of the playlist, or loop the playlist. A UI button should be able to cycle through these modes.

Right now the only thing that reacts to a track's end is the completion listener set in startPlayer. It calls setState(MediaPlayerStates.COMPLETED) and does nothing more. The position stays where it was, the MediaPlayer stays alive in its completed state, and every observer hears COMPLETED. A later togglePlay finds a non-null player that is not playing and calls start(), which replays the finished track. So the playlist given to play() is only ever walked by hand, through playNextItem(). That method already wraps from the last item back to the first with position + 1 modulo the playlist size.

What is missing is a policy for the end of a track. I want it to be one app-wide setting, like everything else in this class. All instances share the same static playlist, position and player, so the mode belongs in a static field next to them. A helper created by a layout and one created by the notification service will then agree on it.

I want four modes. OFF keeps exactly what happens today. ONE replays the same track. LIST moves on to the next item and stops after the last one. ALL moves on and wraps to the first item after the last. A single boolean for "auto-advance" would not cover looping one track, and it could not tell "stop at the end of the album" from "go round forever". An enum also lets a UI cycle through the modes in a fixed order. I nest it in the class as RepeatMode, because callers have to name its values and nothing else in the program defines such a type. MediaPlayerStates is defined elsewhere, and I am not adding a state to it for this. Observers keep hearing the same states they hear today, PLAYING, LOADING and COMPLETED among them.

The completion listener becomes a method reference to a new onCompletion(MediaPlayer). That method first checks that the MediaPlayer it was called for is still the current player; a callback from a player that has since been released should do nothing. Then it switches on the mode. OFF, handled in the default branch, calls setState(COMPLETED) as before. LIST calls playItem(position + 1) while that index is still inside the playlist, and otherwise reports COMPLETED. ALL calls playNextItem(), which already does the wrap-around.

For ONE I do not want to go through playItem. playItem calls stopPlayer, which ends the download and releases the player, and then starts a fresh DownloadThread for a file that is already fully buffered and open. Instead a small restart() calls seekTo(0) on the existing player and then goes through start(). start() calls player.start(), makes sure the network receiver is registered, sets PLAYING and asks for the notification service. That is exactly the sequence togglePlay uses today when it resumes the finished track, so the notification and observers behave the same as for a manual replay.

ALL with a one-item playlist reuses restart() for the same reason. playNextItem would compute (0 + 1) % 1, which is 0, and re-download the only track. Replaying it in place gives the same result without the network round trip.

restart() catches IllegalStateException from seekTo or start. If the player is in an unusable state, it logs through L.e with TAG and the position, calls stopPlayer and falls back to IDLE. That mirrors what startPlayer does when preparation fails, so a broken player never leaves the state stuck at PLAYING.

The public surface is getRepeatMode(), setRepeatMode(RepeatMode) and cycleRepeatMode(). The setter maps null to OFF. That keeps the switch in onCompletion from ever throwing on a null mode. The mode is otherwise never null, because the field starts at OFF. cycleRepeatMode() moves to the next value in declaration order (OFF, ONE, LIST, ALL, then OFF again) and returns the new one, so a repeat button can show its new label without a second call. A change of mode only matters at the next end of a track. If the player is already sitting on COMPLETED when the mode changes, nothing starts by itself. That is what I would expect from a setting, and the setter's comment says so.

Here is an example. The playlist holds three rows, the one at position 1 is playing, and it reaches its end. Under the present lines the state becomes COMPLETED and position stays 1. Under the new lines with the default OFF, exactly the same happens. With ONE the player seeks to 0 and observers get PLAYING while position stays 1. With LIST, playItem(2) runs, the old player is released, the state passes through LOADING, and the third track plays once its download has buffered. With ALL it is the same as LIST for this position.

A second example starts when the track at position 2 ends. Under LIST, position + 1 is 3, which is not less than the size of 3, so the state becomes COMPLETED and position stays 2, as it does today. Under ALL, playNextItem computes (2 + 1) % 3 = 0 and the first track loads again.

There are a few edge cases. If the next row has no usable K_MUSIC_URL, the DownloadThread constructor throws. playItem already logs that and sets IDLE, so continuous playback stops there rather than skipping on. I leave that as it is, because silently hopping over broken rows is a separate decision. Releasing the finished player from inside its own completion callback, which happens through stopPlayer when LIST or ALL move on, is a normal pattern for MediaPlayer. The callback runs on the main looper, since startPlayer runs from the download's main-thread handler, so the static fields are touched from the same thread as every other path. The mode survives play() with a new list, because it is a listener preference and not a property of one playlist.

Nothing a caller does today changes meaning. play, togglePlay, pause, playNextItem, the rewind methods, getCurrentPlayingItem, isCurrent, getPlaylistCount and the observer methods keep their signatures and behaviour. With the mode at OFF, the end of a track is handled exactly as before. The existing test, which plays a singleton list and pauses, is unaffected. I also update the class comment, which lists what observers hear, so that it mentions what follows a track's end.

The tests should pin down several things. OFF still produces a single COMPLETED and keeps the position. ONE produces PLAYING with an unchanged position and no new download. LIST advances from 0 to 1 and reports COMPLETED after the last item. ALL wraps from the last index to 0 and replays in place for a one-item list. cycleRepeatMode returns ONE, LIST, ALL and then OFF from a fresh start, and setRepeatMode(null) leaves getRepeatMode() at OFF. Since the mode is static, each test should reset it to OFF so one case cannot leak into the next.

@@ -25,7 +25,9 @@
  * A track row (K_MUSIC_URL, K_GUID, K_TITLE, K_ARTIST) is downloaded by a DownloadThread and played
  * from its file once enough is buffered; playback starting starts MediaPlayerNotificationService.
  * Observers hear of every state and connectivity change on the main thread; one that registers is
- * told the current state just after.
+ * told the current state just after. When a track plays to its end, the repeat mode decides what
+ * follows: nothing (the default), the same track again, the rest of the playlist, or the playlist
+ * round and round.
  */
 public class MediaPlayerHelper {
 	public static final String TAG = MediaPlayerHelper.class.getName();
@@ -37,6 +39,19 @@
 	private static DownloadThread download;
 	private static MediaPlayerStates state = MediaPlayerStates.IDLE;
 	private static BroadcastReceiver networkReceiver;
+	private static RepeatMode repeatMode = RepeatMode.OFF;
+
+	/** What happens when a track plays to its end. */
+	public enum RepeatMode {
+		/** Stop on the finished track, which reports COMPLETED. */
+		OFF,
+		/** Play the same track again from its start. */
+		ONE,
+		/** Go on to the playlist's next item; stop after the last one. */
+		LIST,
+		/** Go on to the playlist's next item, the first after the last. */
+		ALL
+	}
 
 	/** Plays the playlist's item at position (downloading it first). */
 	public void play(List<DataRow> items, int at) {
@@ -68,11 +83,49 @@
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(from.getFd());
-			player.setOnCompletionListener(mp -> setState(MediaPlayerStates.COMPLETED));
+			player.setOnCompletionListener(this::onCompletion);
 			player.prepare();
 			start();
 		} catch (Exception e) {
 			L.e(TAG, "can't play " + from.getPath(), e);
+			stopPlayer();
+			setState(MediaPlayerStates.IDLE);
+		}
+	}
+
+	private void onCompletion(MediaPlayer mp) {
+		if (mp != player) return; // a player since released
+		switch (repeatMode) {
+			case ONE:
+				restart();
+				break;
+			case LIST:
+				if (position + 1 < playlist.size()) {
+					playItem(position + 1);
+				} else {
+					setState(MediaPlayerStates.COMPLETED);
+				}
+				break;
+			case ALL:
+				if (playlist.size() > 1) {
+					playNextItem();
+				} else {
+					restart();
+				}
+				break;
+			default:
+				setState(MediaPlayerStates.COMPLETED);
+				break;
+		}
+	}
+
+	/** Plays the finished track again from its start, without downloading it anew. */
+	private void restart() {
+		try {
+			player.seekTo(0);
+			start();
+		} catch (IllegalStateException e) {
+			L.e(TAG, "can't restart track " + position, e);
 			stopPlayer();
 			setState(MediaPlayerStates.IDLE);
 		}
@@ -117,6 +170,23 @@
 	/** The playlist's next item, the first after the last. */
 	public void playNextItem() {
 		if (!playlist.isEmpty()) playItem((position + 1) % playlist.size());
+	}
+
+	/** What happens when a track ends; OFF unless set. */
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/** Sets what happens when a track ends, from the next end on; null means OFF. */
+	public void setRepeatMode(RepeatMode mode) {
+		repeatMode = mode != null ? mode : RepeatMode.OFF;
+	}
+
+	/** Steps to the next repeat mode (after ALL, OFF again), for a button that cycles them. */
+	public RepeatMode cycleRepeatMode() {
+		RepeatMode[] modes = RepeatMode.values();
+		setRepeatMode(modes[(repeatMode.ordinal() + 1) % modes.length]);
+		return repeatMode;
 	}
 
 	public void rewindPlus() {
